The duplicate check for proposed changes accepts only one key at a time. Someone adding several proposed changes to a change action together needs a separate check for each. Each check reports only its own key, and none notices when the same key occurs twice in the request, because the change action does not contain it yet.

The check should also accept a collection of keys. It should reject keys the change action already contains and keys repeated in the collection, and report all of them in one exception. Single-key checks, including those with a key to ignore, must keep their present results and messages.

The check holds one change action, one key and optionally a key to ignore. When it runs, it returns at once if the ignored key equals its key. Otherwise it asks the change action whether it contains the key, and on a match it throws an exception with a localized notice. That is right for adding one proposed change, but it gives no way to describe a request that adds several.

Using one check per key does not fill the gap. Each instance throws for its own key only, so the complete set of problems never ends up in one message. More importantly, containsProposedChange answers only for what the change action holds when it is asked. If a request carries the same new key twice and both checks run before anything is added, both pass, although the second addition is a duplicate of the first. No single instance has enough information to see that, so the check itself has to know the whole set of keys.

I therefore make the class hold a list of keys and add a constructor that takes a collection. The two existing constructors keep their signatures and wrap their key in a one-element list, so there is one path through the check and not a single-key branch beside a multi-key one. OperationNone builds the check both with and without a key to ignore, and AllowedProposedBuilderExistingProposed uses the two-argument form; all of those calls still resolve as they do now. The new constructor copies the collection, so a caller that later changes its own collection does not alter a check already built.

The loop keeps a set of the keys it has met. A key is acceptable when it is new to that set and the change action does not contain it; anything else produces a notice. The ignored key is still tested first, now with a continue where there was a return, so the change action is still never asked about it. Because the test on the set comes before the lookup, a repeated key costs no second lookup either. The set relies on the key's equals and hashCode, and this class already leans on both for its own identity.

Take a change action that contains B, and a request for A, B, C and C. Today that means four checks: the one for A passes, the one for B throws, and both checks for C pass if they run before C is added. With the collection, A passes, B is rejected because it is contained, the first C passes and the second C is rejected as a repeat. One exception then carries the notice for B followed by the notice for C, separated by a newline.

For a single key B on the same change action, the present code throws an exception whose message is the formatted notice. The new code collects that same notice, built from the same bundle, message key and placeholder, and joining one string adds no separator, so the text is identical. If B is also the key to ignore, the loop skips it, no notice is collected and the check passes, as it does now. An empty collection passes as well, since there is nothing to add.

I collect the notices in an insertion-ordered set instead of a list. If B is already contained and also given twice, both occurrences are rejected and would give the same text, and repeating it helps nobody. For repeats I reuse the existing notice instead of inventing a new message key, because a new key would need an entry in the string resources. Its wording probably speaks of a proposed change already on the change action, which is close enough: that is the state the second addition would meet.

Identity has to follow the new field. Both hashCode and equals now use the list alongside the physical id. That matters because AllowedProposedBuilderExistingProposed passes a freshly built check to ignoreCheck, which probably finds its match through equals. Two one-element lists are equal exactly when their keys are, so single-key checks match each other as before, and a collection of one key matches the single-key form too. I leave the ignored key out of the comparison, as it is today. A check over several keys does not equal a check for just one of them, which is right, since ignoring one key should not silence the others.

Tests should pin down the mixed request above, with both notices in order, and a contained key given twice yielding one notice. They should also confirm that a single contained key gives the unchanged message, that the ignored key passes without a lookup, and that a one-key collection equals the single-key check with the same hash code.

@@ -2,7 +2,8 @@
  * Rejects adding a proposed change to a change action that already contains a proposed change with
  * the same key. The check uses the change action's own lookup and issues no query. On a match, it
  * throws a localized notice naming the operation, anchored on the key's pointed object. An
- * optional key to ignore lets a key pass when it equals that key.
+ * optional key to ignore lets a key pass when it equals that key. Several keys can be checked
+ * together; a key repeated among them is rejected too, and one exception carries all notices.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -13,52 +14,76 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 
 public class NoProposedChangeDuplicate extends OperationCheck {
 
   private ChangeAction _parentCA;
-  private XProposedChangeKey _proposedChangeKey;
+  private List<XProposedChangeKey> _proposedChangeKeys;
   /**
-   * This is null with the two-argument constructor, so no key is skipped.
+   * This is null with the two-argument constructors, so no key is skipped.
    */
   private XProposedChangeKey _proposedToIgnore;
 
   public NoProposedChangeDuplicate(ChangeAction changeAction, XProposedChangeKey proposedChangeKey) {
     this._parentCA = changeAction;
-    this._proposedChangeKey = proposedChangeKey;
+    this._proposedChangeKeys = Collections.singletonList(proposedChangeKey);
+  }
+
+  /**
+   * Checks proposed changes that are to be added together. A key given more than once is rejected
+   * like a key that the change action already contains.
+   */
+  public NoProposedChangeDuplicate(ChangeAction changeAction, Collection<? extends XProposedChangeKey> proposedChangeKeys) {
+    this._parentCA = changeAction;
+    this._proposedChangeKeys = new ArrayList<>(proposedChangeKeys);
   }
 
   public NoProposedChangeDuplicate(ChangeAction changeAction, XProposedChangeKey proposedChangeKey, XProposedChangeKey proposedToIgnore) {
     this._parentCA = changeAction;
-    this._proposedChangeKey = proposedChangeKey;
+    this._proposedChangeKeys = Collections.singletonList(proposedChangeKey);
     this._proposedToIgnore = proposedToIgnore;
   }
 
   @Override
   protected void checkInternalOperationIsAllowed(Context context) throws Exception {
 
-      // A matching ignored key returns early, so the change action is never asked about it.
-      if (_proposedToIgnore!=null && this._proposedToIgnore.equals(this._proposedChangeKey))
-          return;
+      // Keys already met, because the change action does not know of a new key given twice.
+      Set<XProposedChangeKey> checkedKeys = new HashSet<>();
+      // A set, so that a key both contained and repeated gives its notice only once.
+      Set<String> notices = new LinkedHashSet<>();
+      for (XProposedChangeKey proposedChangeKey : this._proposedChangeKeys) {
+          // A matching ignored key is skipped, so the change action is never asked about it.
+          if (_proposedToIgnore!=null && this._proposedToIgnore.equals(proposedChangeKey))
+              continue;
 
-      // Check if proposed change is already added.
-      if (this._parentCA.containsProposedChange(context, this._proposedChangeKey)) {
+          // Check if proposed change is neither repeated nor already added.
+          if (checkedKeys.add(proposedChangeKey) && !this._parentCA.containsProposedChange(context, proposedChangeKey))
+              continue;
+
           // The single placeholder "operation" is filled with the localized name found under
           // "UnifiedChangeMgt.ProposedOperation." plus the operation type name.
           List<String> placeholderKey = new ArrayList<>();
           placeholderKey.add("operation");
           List<String> placeholderValue = new ArrayList<>();
           placeholderValue.add(EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
-              context.getLocale(), "UnifiedChangeMgt.ProposedOperation." + this._proposedChangeKey.getOperationType().getName()));
-          throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
-              this._proposedChangeKey.getPointedObjectURI(), "emxEnterpriseChangeMgtStringResource",
+              context.getLocale(), "UnifiedChangeMgt.ProposedOperation." + proposedChangeKey.getOperationType().getName()));
+          notices.add(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
+              proposedChangeKey.getPointedObjectURI(), "emxEnterpriseChangeMgtStringResource",
               "UnifiedChangeMgt.Notice.ChangeActionAddProposedWithSameWhere", placeholderKey, placeholderValue));
 
       }
+
+      if (!notices.isEmpty())
+          throw new Exception(String.join("\n", notices));
 
   }
 
@@ -68,7 +93,7 @@
     int result = super.hashCode();
     // Identity uses the change action's physical id rather than the ChangeAction object, so two
     // instances for the same action match. _parentCA must be non-null here and in equals.
-    result = prime * result + Objects.hash(_parentCA.getChangeActionPhysicalId(), _proposedChangeKey);
+    result = prime * result + Objects.hash(_parentCA.getChangeActionPhysicalId(), _proposedChangeKeys);
     return result;
   }
 
@@ -82,6 +107,6 @@
       return false;
     NoProposedChangeDuplicate other = (NoProposedChangeDuplicate) obj;
     return Objects.equals(_parentCA.getChangeActionPhysicalId(), other._parentCA.getChangeActionPhysicalId())
-        && Objects.equals(_proposedChangeKey, other._proposedChangeKey);
+        && Objects.equals(_proposedChangeKeys, other._proposedChangeKeys);
   }
 }
